The XML export always splits its output into a new XML entry in the zip every three pages, and that number is fixed inside the export routine. Deployments that feed the archive into other systems cannot change how much data lands in each XML file, and cannot ask for one single XML file. The number of pages per XML file should be configurable on the export service. The default must stay at three, so today's output is unchanged. A value of zero or less should turn splitting off and write everything into one file.

Today the export routine declares `fileIndex = 0, newPageNum = 3` as locals, right after it works out the page count. Inside the batch loop, after each page it checks `i < page && (i % newPageNum) == 0`. When that holds it writes the current document into the open zip entry and closes the entry. It then opens `dirName + fileIndex + ".xml"` and starts a fresh document. The split size is a literal in the method body, so the only way to change it is to edit the code. There is also no way to express "don't split at all".

The class is a Spring `@Service` bean that overrides `export` from `ExportData`. Adding a parameter to `export` would break the override and every caller that goes through the base type, so that route is closed. The least intrusive option is a bean property. I'll add a private int field, initialised from a `DEFAULT_PAGES_PER_XML_FILE` constant of 3, with a getter and setter. It can then be set from bean configuration or programmatically. Unconfigured instances keep today's behaviour exactly.

I considered resolving the value from a property placeholder via an annotation. I rejected that because it depends on placeholder configuration I can't confirm exists. An unresolved placeholder would fail bean creation, which is worse than the current hard-coded value.

The bean is a singleton and exports may run for a long time, so the routine should read the property once. I'll copy it into the existing local `newPageNum` at the start and use only that local from then on. A setter call in the middle of an export then cannot change the split rule halfway through one archive. This keeps the local name, so the loop condition barely moves.

For "no splitting", zero or negative values mean a single file. The split condition gains a leading `newPageNum > 0 &&`. The guard also matters for safety: without it, `i % 0` would throw `ArithmeticException`. That exception would land in the catch block and turn the export into an error status. The setter stores any value as given, and the meaning of values of zero or less is documented on the field and the setter. I won't reject them, because zero is the natural way to say "off".

I'll also log how many XML files the export will produce. That gives operators a way to check the setting took effect. The formula is `(page + newPageNum - 1) / newPageNum`, the same ceiling-division style the method already uses for pages, and it is 1 when splitting is off. The `totalCount <= 0` early return guarantees `page` is at least 1 here, assuming `maxExportNum` is positive, as the existing page formula already requires. The existing log line stays untouched. The English comment above the split condition describes "every third page", and I'll reword it in terms of `newPageNum` so it stays true for every setting.

Take a 7-page export. With the default of 3, both old and new code produce name.xml (pages 1–3), name1.xml (4–6) and name2.xml (7), and the file count logs as 3. With the property set to 2, the new code gives name.xml (1–2), name1.xml (3–4), name2.xml (5–6) and name3.xml (7), and the count is (7+1)/2 = 4. With 0, the condition never fires, so all seven pages go into name.xml, and the final write after the loop closes that single entry. With 1, pages 1–6 each trigger a split, but page 7 does not because of `i < page`. That gives seven entries with no trailing empty one, matching the computed count of 7.

Nothing else changes. Entry naming, the encoding calls, cancellation handling and the error path all keep their current behaviour. Tests should pin down four things: the default still yields three files for seven pages; a value of 2 yields four files with the last holding one page; 0 and a negative value each yield exactly one entry with every row; and 1 never leaves an empty final entry.

@@ -25,6 +25,12 @@
 
 @Service("xmlExportData")
 public class XmlExportData extends ExportData {
+
+	/** 默认每 3 页另起一个 xml 文件 */
+	private static final int DEFAULT_PAGES_PER_XML_FILE = 3;
+
+	/** 每个 xml 文件包含的页数；小于等于 0 时不拆分，全部数据写入同一个 xml 文件 */
+	private int pagesPerXmlFile = DEFAULT_PAGES_PER_XML_FILE;
 
 	@Override
 	public void export(DirInfo dirInfo, BatchQuery batchQuery, UserInfo userInfo, String filePath, String exportKey, boolean isDataAuth) {
@@ -60,8 +66,11 @@
 			int page = (totalCount + maxExportNum - 1) / maxExportNum;
 			int i = 1, exportDataCount = 0;
 			logger.info("导出目录，查询共： " + totalCount + " 条数据;页数：" + page);
-			// 每 newPageNum 页另起一个 xml 文件
-			int fileIndex = 0, newPageNum = 3;
+			// 每 newPageNum 页另起一个 xml 文件；小于等于 0 时不拆分。
+			// 这里取配置的快照，导出过程中修改配置不影响本次导出
+			int fileIndex = 0, newPageNum = pagesPerXmlFile;
+			int fileCount = newPageNum > 0 ? (page + newPageNum - 1) / newPageNum : 1;
+			logger.info("导出目录[" + dirInfo.getDirName() + "];xml文件数：" + fileCount);
 
 			Document document = XmlConverUtil.createDocument(dirInfo.getDirCode(), dirInfo.getDirName());
 			while (batchQuery.hasNext()) {
@@ -75,10 +84,11 @@
 				// finishExport is not called.
 				if (ExportStatusAssist.isCancelExport(exportKey))
 					return;
-				// A new entry starts after every third page, but never after the last page, so no
-				// empty entry is left. With 7 pages the output is name.xml (pages 1-3), name1.xml
-				// (4-6) and name2.xml (7).
-				if (i < page && (i % newPageNum) == 0) {
+				// A new entry starts after every newPageNum-th page, but never after the last page,
+				// so no empty entry is left. With the default of 3 and 7 pages the output is
+				// name.xml (pages 1-3), name1.xml (4-6) and name2.xml (7). When newPageNum is 0 or
+				// less, no split happens and all pages go into name.xml.
+				if (newPageNum > 0 && i < page && (i % newPageNum) == 0) {
 					zipOut.write(XmlConverUtil.doc2String(document).getBytes());
 					zipOut.closeEntry();
 					++fileIndex;
@@ -125,4 +135,19 @@
 		XmlConverUtil.addListtoXml(datas, doc);
 	}
 
+	/**
+	 * 每个 xml 文件包含的页数，默认 3。
+	 */
+	public int getPagesPerXmlFile() {
+		return pagesPerXmlFile;
+	}
+
+	/**
+	 * 设置每个 xml 文件包含的页数；小于等于 0 时不拆分，全部数据写入同一个 xml 文件。
+	 * 只对之后开始的导出生效。
+	 */
+	public void setPagesPerXmlFile(int pagesPerXmlFile) {
+		this.pagesPerXmlFile = pagesPerXmlFile;
+	}
+
 }
